The shared book page serves three ledgers, but what separates them is scattered. The heading text, the choice of detail or chart fragment, and the entry screen opened by the add button are each picked by their own comparison of mDetailTitle with 11 and 12. Adjusting or adding a ledger means finding every one of those comparisons, and a missed one silently falls back to income and expense. Please have each ledger described once, in one place, with the page following that description. Headings, mode values, fragments, opened screens and the fallback for unknown codes must stay as they are.

The knowledge of which ledger is active lives in one integer, mDetailTitle, and three methods decode it independently. switchTitle does it with a nested conditional, createNewInstance with an if and else-if followed by a final return, and jumpDetailByType with a full if, else-if, else chain. All three agree today that 11 is assets, 12 is borrowing and everything else is income and expense. Nothing but care keeps them in agreement, and the numbers 11 and 12 appear bare in each.

The fallback makes a mistake here hard to notice. Suppose a fourth ledger gets a heading and fragments but jumpDetailByType is overlooked. The page then shows the right heading and the right content, and the add button opens BookRegisterActivity, which is the income and expense entry screen. Nothing throws and nothing fails to compile. The user simply records something in the wrong ledger. That is the real cost of the present shape, more than the repetition itself.

What I want is one description per ledger carrying its code, its heading word, its entry screen and its pair of fragments. A private enum nested in the view model fits well. The constructor demands the code, the word and the activity class, and an abstract newFragment method demands the fragments, so a new constant cannot compile until every part is supplied. The three methods then ask the current ledger for the part they need and no longer compare numbers.

I considered the smaller step of naming 11 and 12 as constants and leaving the branches in place. That makes the comparisons easier to read, but it still leaves three of them to keep aligned, and the overlooked branch described above remains just as easy to write. A lookup map per property has the same weakness, because three maps can drift apart as easily as three methods. Grouping by ledger is what removes the problem.

For the fragments I could store factory objects in the enum through a functional interface from java.util.function. I would rather not, since on Android those interfaces depend on the minimum API level or on library desugaring, and I would have to check how this module is configured. Constant-specific method bodies need nothing beyond the language. They also let each constant keep the same chart-or-detail conditional that createNewInstance has now, so a fragment is still built only when it is asked for, and only the one asked for.

mDetailTitle has to remain a public, mutable int. It is set from outside, probably by the activity that hosts the page, and other code may rely on its type. So I do not turn the field into a ledger and I do not store a resolved ledger next to it. A small helper, currentLedger, looks the code up on every call. If the field is assigned late or assigned again, the next call follows the new value, exactly as the direct comparisons do. The lookup walks three constants, which is negligible for a heading or a click.

The fallback deserves precision. At present only 11 and 12 are matched, so 0, 10, 13 or a negative number all mean income and expense. The lookup returns the constant whose code matches and otherwise returns INPUT, which gives the same partition. I write 10 as the code for INPUT; whether 10 is found by the match or reached by the fallback, the answer is the same constant, so that number cannot alter any result. I do not want to throw on an unknown code, since a field left at its default works today.

Take mDetailTitle 12 and switchTitle with CHART. The present conditional skips assets, picks 借贷, appends 报表 and sets 借贷报表. With the enum, the lookup returns BORROW, its label is 借贷, and the same suffix gives 借贷报表 again. In the same state jumpDetailByType now reaches its second branch and starts BookBorrowApplyCheckActivity; afterwards it starts the entryScreen of BORROW, which is that same class, still with an empty Bundle.

Take mDetailTitle 0 with DETAIL as the second case. Today the heading falls through to 收支 and becomes 收支明细, framType is set to 1, and createNewInstance reaches its last line and returns a BookInputDetailFragment. Under the new lines no code equals 0, so INPUT is returned. The heading is 收支明细, framType is 1, and newFragment receives false and builds the same kind of fragment.

The other decision repeated across these methods is whether the string means chart. switchTitle, switchFramType and createNewInstance each evaluate CHART.equals(fragment). I fold that into an isChart helper, so the rule that anything other than CHART means detail is also stated once. The call stays on the constant, so null still selects detail and still does not throw. BookCommonActivity adds both DETAIL and CHART to its fragment list, so those constants keep their names and values, and the methods keep accepting a string.

The enum holds activity classes, which needs an import of Activity for the bound on the field. The bound is useful because it rejects a fragment class placed there by mistake. Passing the field to startActivity should compile just as the class literals do, since that inherited method probably takes a class with a wildcard; a build will confirm it. Naming three class literals in constructors does not initialise those activities, so nothing from an unused entry screen is run when the enum is first touched.

Some comments must move with the code. The remark on mDetailTitle says every branching method reads it, which stops being true once only the lookup does. The remark in jumpDetailByType talks about each branch, and there will be none. The null explanation in switchFramType belongs with isChart. The opening comment of the file gains a sentence saying where ledger differences are kept, because that is the first thing someone adding a ledger needs to know.

Tests should pin the outcome for each ledger and not the enum, which is private. For the codes 11, 12, 10 and 0, I would check the heading and the fragment class for both DETAIL and CHART, and the activity class handed to startActivity. One case should reassign mDetailTitle from 11 to 12 on the same instance and expect the next heading to follow, which guards against someone caching the lookup later. One more should pass null to switchFramType and expect 1.

@@ -4,9 +4,12 @@
  * mDetailTitle must be set before switchTitle, switchFramType or createNewInstance is called with
  * DETAIL or CHART to set the heading, the mode flag and the fragment. The add button raises
  * jumpDetailEvent, and jumpDetailByType opens the entry screen for the same ledger.
+ * Everything that differs between the ledgers is kept in the Ledger enum; a new ledger is added
+ * there and nowhere else in this class.
  */
 package com.example.z_module_account.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,54 @@
     public static final String CHART = "chart";
 
     /**
-     * Every branching method reads this code. If it is left at 0, it counts as the income and
-     * expense ledger, because only 11 and 12 are matched.
+     * One constant per ledger, with its heading word, entry screen and pair of fragments.
+     */
+    private enum Ledger {
+        INPUT(10, "收支", BookRegisterActivity.class) {
+            @Override
+            Fragment newFragment(boolean chart) {
+                return chart ? BookInputChartFragment.newInstance() : BookInputDetailFragment.newInstance();
+            }
+        },
+        ASSETS(11, "资产", BookAssetsCheckActivity.class) {
+            @Override
+            Fragment newFragment(boolean chart) {
+                return chart ? BookAssetsChartFragment.newInstance() : BookAssetsDetailFragment.newInstance();
+            }
+        },
+        BORROW(12, "借贷", BookBorrowApplyCheckActivity.class) {
+            @Override
+            Fragment newFragment(boolean chart) {
+                return chart ? BookBorrowChartFragment.newInstance() : BookBorrowDetailFragment.newInstance();
+            }
+        };
+
+        final int code;
+        final String label;
+        final Class<? extends Activity> entryScreen;
+
+        Ledger(int code, String label, Class<? extends Activity> entryScreen) {
+            this.code = code;
+            this.label = label;
+            this.entryScreen = entryScreen;
+        }
+
+        abstract Fragment newFragment(boolean chart);
+
+        static Ledger of(int code) {
+            for (Ledger ledger : values()) {
+                if (ledger.code == code) {
+                    return ledger;
+                }
+            }
+            // Any unknown code, including an unset 0, is the income and expense ledger.
+            return INPUT;
+        }
+    }
+
+    /**
+     * Code of the ledger shown. It is looked up again on every call, so a later assignment takes
+     * effect at once. If it is left at 0, it counts as the income and expense ledger.
      */
     public int mDetailTitle;
 
@@ -84,42 +133,36 @@
         accountType.set(type);
     }
 
+    private Ledger currentLedger() {
+        return Ledger.of(mDetailTitle);
+    }
+
+    private static boolean isChart(String fragment) {
+        // Any string other than CHART, including null, means detail. equals is called on the
+        // constant, so a null argument does not throw.
+        return CHART.equals(fragment);
+    }
+
     public void switchTitle(String fragment) {
         // Example: mDetailTitle 12 with CHART gives 借贷报表, and mDetailTitle 0 with DETAIL gives
         // 收支明细.
-        String name = mDetailTitle == 11 ? "资产" : mDetailTitle == 12 ? "借贷" : "收支";
-        title.set(name + (CHART.equals(fragment) ? "报表" : "明细"));
+        title.set(currentLedger().label + (isChart(fragment) ? "报表" : "明细"));
     }
 
     public void switchFramType(String fragment) {
-        // Any string other than CHART, including null, selects 1 (detail). equals is called on the
-        // constant, so a null argument does not throw.
-        framType.set(CHART.equals(fragment) ? 2 : 1);
+        framType.set(isChart(fragment) ? 2 : 1);
     }
 
     public Fragment createNewInstance(String fragment) {
-        // chart picks which fragment of the pair is built. Example: mDetailTitle 11 with DETAIL
-        // returns BookAssetsDetailFragment.
-        boolean chart = CHART.equals(fragment);
-        if (mDetailTitle == 11) {
-            return chart ? BookAssetsChartFragment.newInstance() : BookAssetsDetailFragment.newInstance();
-        } else if (mDetailTitle == 12) {
-            return chart ? BookBorrowChartFragment.newInstance() : BookBorrowDetailFragment.newInstance();
-        }
-        return chart ? BookInputChartFragment.newInstance() : BookInputDetailFragment.newInstance();
+        // Example: mDetailTitle 11 with DETAIL returns BookAssetsDetailFragment.
+        return currentLedger().newFragment(isChart(fragment));
     }
 
     /**
      * 按明细类型跳转到记一笔
      */
     public void jumpDetailByType() {
-        // Each branch passes an empty Bundle, so no arguments reach the opened screen.
-        if (mDetailTitle == 11) {
-            startActivity(BookAssetsCheckActivity.class, new Bundle());
-        } else if (mDetailTitle == 12) {
-            startActivity(BookBorrowApplyCheckActivity.class, new Bundle());
-        } else {
-            startActivity(BookRegisterActivity.class, new Bundle());
-        }
+        // The Bundle is empty for every ledger, so no arguments reach the opened screen.
+        startActivity(currentLedger().entryScreen, new Bundle());
     }
 }
